Rhythm bars go wrong when thirds of a beat arrive as rounded decimals. With six notes of 0.33, the fourth is still counted as part of the first beat, so the gap between beats lands one note late and the beam groups split as four and two instead of three and three. A triplet written as 0.33, 0.33, 0.34 is not recognised as a triplet at all. Rounded durations should fall into the beats they are meant for, however many triplets precede them, and such triplets should get their mark. Exact durations should look as they do now.

The drawing code decides which beat a note belongs to by keeping a running sum of durations and flooring it after adding 0.001. It does this three times: once when counting the separators, once when filling noteBarIdx during layout, and once while drawing, where a change of index shifts the remaining notes. All three agree with each other, so the picture is internally consistent, but they share the same weakness.

The 0.001 allowance suits floating-point noise, such as three exact thirds landing a hair under 1.0. It does not suit durations that were rounded before they reached the view. JSON written by hand or by a formatter may well carry 0.33 for a third, and three of those come to 0.99, ten times further from the beat than the allowance covers. The error also accumulates, because nothing ever brings the sum back to a whole beat.

Take six notes of 0.33. They start at 0, 0.33, 0.66, 0.99, 1.32 and 1.65, and the present floor gives beat indexes 0, 0, 0, 0, 1, 1. The separator therefore goes in before the fifth note rather than the fourth. The comment beside noteBarIdx says beams follow the same boundaries, so the groups become four and two. The triplet check asks for a tupletCount of exactly 3, and neither group can satisfy it.

Raising the 0.001 is the obvious small remedy, but it only postpones the failure. An allowance of 0.025 would rescue the first triplet of 0.33 notes and the second, whose sum is 1.98, yet the third ends at 2.97 and would miss again. The drift has to be removed at each beat, not merely tolerated. So I want the running position itself to settle on a whole beat whenever a note ends close enough to one, and every later note to be measured from there.

That belongs in one small helper, advanceBeat, used by all three passes. It adds the duration, finds the nearest whole beat, and returns that beat if the sum is within the tolerance; otherwise it returns the plain sum. With the six notes above, the third ends at 0.99 and settles on 1.0, so the later ones start at 1.0, 1.33 and 1.66, and the indexes become 0, 0, 0, 1, 1, 1. Once positions settle like this, the floors no longer need their own 0.001, since a sum that falls just short of a beat has already been moved onto it.

For the size of the tolerance I choose 0.025. Three notes of 0.33 miss by 0.01 and six of 0.17 overshoot to 1.02, so both are covered. The other side matters as well: a note of 1/32 beat ending just before a boundary leaves the position at 0.96875, which is 0.03125 away and must not be pulled forward. Exact durations built on 1/32 or coarser binary fractions therefore keep the positions they have today. Coarser rounding, such as six notes of 0.16 totalling 0.96, stays outside the tolerance, and I accept that rather than blur real subdivisions.

There is one trap in settling on the nearest beat. A note shorter than the tolerance, starting exactly on a beat, would be pulled back to its own start, and a run of them would never advance. The helper therefore settles only on a beat strictly after the starting position. From 1.0, a duration of 0.01 gives 1.01 and stays there, while 0.85 plus 0.17 still settles on 1.0 because that beat lies ahead of 0.85.

In the first pass, totalBeats has a second role besides finding beats: it is the total that probably scales the note widths. The layout adds widths built from each duration as given, so I keep totalBeats as the plain sum and track the beat position separately. Six notes of 0.33 still total 1.98 there. Feeding the settled position into the scale would make the widths and the total disagree slightly, for no benefit.

The triplet check has the same blind spot in a smaller form. It compares each duration with the first and rejects a difference above 0.01. For 0.33, 0.33, 0.34 the double subtraction comes out marginally above 0.01, so a triplet that sums properly to one beat loses its mark. Using the same tolerance there treats both symptoms as one question, namely how far a written duration may stray from the one intended. Three notes in one group of 0.25, 0.25 and 0.5 still differ by 0.25 and are still rejected.

Tests should pin down the beat indexes for several consecutive triplets of 0.33, ideally at least four, because a fix that merely widens the allowance fails by the third. They should also cover 0.33, 0.33, 0.34 getting its mark, six notes of 0.17 followed by a quarter, a run of 0.01 notes that keeps advancing, and plain 0.25 and 0.5 patterns whose separators stay where they are. Since everything happens in onDraw, a recording canvas is probably the practical way to observe it.

@@ -40,6 +40,22 @@
         invalidate();
     }
 
+    // How far, in beats, a written duration or a sum of them may stray from the intended value.
+    // Wide enough for thirds rounded to 0.33, narrower than a note of 1/32 beat.
+    private static final double BEAT_TOLERANCE = 0.025;
+
+    /**
+     * Returns the beat position after a note of d beats that starts at pos. A note that ends within
+     * BEAT_TOLERANCE of a whole beat is taken to end on it, so rounding errors do not add up from
+     * beat to beat. Only a beat after pos counts, otherwise very short notes would never advance.
+     */
+    private static double advanceBeat(double pos, double d) {
+        double next = pos + d;
+        double nearest = Math.rint(next);
+        if (nearest > pos && Math.abs(next - nearest) <= BEAT_TOLERANCE) return nearest;
+        return next;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (notes.length() == 0) return;
@@ -57,16 +73,20 @@
         float noteY = h * 0.28f;
 
         // Any note whose object or d cannot be read aborts the whole draw here, so later passes
-        // see only notes that parse. The 0.001 added before flooring keeps a sum such as three
-        // thirds, which can land just under 1.0, in the next beat.
+        // see only notes that parse. totalBeats is the plain sum, since note widths use each d as
+        // given. startBeat settles on whole beats, so three thirds written as 0.33 still lead into
+        // the next beat.
         double totalBeats = 0;
+        double startBeat = 0;
         int sepCount = 0, prevBar = -1;
         for (int i = 0; i < notes.length(); i++) {
             try {
-                int b = (int) Math.floor(totalBeats + 0.001);
+                double d = notes.getJSONObject(i).getDouble("d");
+                int b = (int) Math.floor(startBeat);
                 if (prevBar >= 0 && b != prevBar) sepCount++;
                 prevBar = b;
-                totalBeats += notes.getJSONObject(i).getDouble("d");
+                totalBeats += d;
+                startBeat = advanceBeat(startBeat, d);
             } catch (Exception e) { return; }
         }
         if (totalBeats <= 0) return;
@@ -94,10 +114,10 @@
                 noteL[i] = runX + noteGap / 2;
                 noteR[i] = noteL[i] + (nw - noteGap);
                 noteCenter[i] = noteL[i] + (nw - noteGap) / 2;
-                // Uses the same epsilon as the other passes, so beams group notes at the same beat
-                // boundaries where the gaps are inserted.
-                noteBarIdx[i] = (int) Math.floor(beatPos + 0.001);
-                beatPos += d;
+                // Advances the beat position the same way as the other passes, so beams group notes
+                // at the same beat boundaries where the gaps are inserted.
+                noteBarIdx[i] = (int) Math.floor(beatPos);
+                beatPos = advanceBeat(beatPos, d);
                 runX += nw;
             } catch (Exception e) {
                 // skip malformed notes
@@ -141,8 +161,7 @@
                 String label;
                 isRest = notes.getJSONObject(i).optBoolean("r", false);
                 label = notes.getJSONObject(i).optString("l", "");
-                double newBp = bp + 0.001;
-                int bp0 = (int) Math.floor(newBp);
+                int bp0 = (int) Math.floor(bp);
                 // Check if this note starts a new bar
                 if (lastBar >= 0 && bp0 != lastBar) {
                     float sepXS = 6 * density;
@@ -191,8 +210,8 @@
                     canvas.drawText(label, lx, ly, textP);
                 }
 
-                // Advance beat position
-                bp += d;
+                // Advance beat position, settling on whole beats
+                bp = advanceBeat(bp, d);
             } catch (Exception e) {
                 // skip drawing this note
             }
@@ -223,13 +242,15 @@
                     float bx1 = noteL[i], bx2 = noteR[beamEnd];
                     float beamYC = noteY - 4 * density;
                     int tupletCount = beamEnd - i + 1;
-                    // Exactly three notes whose durations agree within 0.01, e.g. three thirds of
-                    // a beat, get a "3" above the beam instead of a second beam.
+                    // Exactly three notes whose durations agree within BEAT_TOLERANCE, e.g. thirds
+                    // of a beat written as 0.33, 0.33 and 0.34, get a "3" above the beam instead of
+                    // a second beam.
                     boolean isTriplet = (tupletCount == 3);
                     if (isTriplet) {
                         double refD = notes.getJSONObject(i).getDouble("d");
                         for (int j = i + 1; j <= beamEnd; j++) {
-                            if (Math.abs(notes.getJSONObject(j).getDouble("d") - refD) > 0.01) {
+                            double dj = notes.getJSONObject(j).getDouble("d");
+                            if (Math.abs(dj - refD) > BEAT_TOLERANCE) {
                                 isTriplet = false;
                                 break;
                             }
